When a page of comments comes back short, or an appending request comes back empty, the product detail screen switches pulling off and shows the end-of-list footer. Nothing ever switches it back on. If the list is later reloaded from the start and the reload brings a full page, the screen still claims it has reached the end and cannot load further pages, even though more comments exist. A fresh reload that returns a full page should give back the pull behaviour the screen had before paging ended, and hide the footer. Appending responses should behave as they do today.

The callback has two ways to end paging. A non-empty response with fewer than 5 comments sets the scroll view to Mode.DISABLED and makes the list footer visible. An empty response does the same, unless the product's lastVisitId is -1, in which case it only hides the footer. A non-empty response with 5 or more comments leaves both the mode and the footer alone. So once paging is switched off, no later response turns it back on.

That is correct for appending, because an appended short page really is the end of the list. A lastVisitId of -1, however, makes a response replace the whole list. The activity probably resets lastVisitId and reloads after something changes, such as a newly posted comment. If that reload returns a full page, there are probably more comments after it, but the scroll view is still disabled and the footer still says the list is over. For example, take a list whose earlier page held 3 comments. A replacing response with 6 comments today leaves the mode at DISABLED and the footer visible. After the change, it restores the mode that was in effect before the 3-comment page ended paging and hides the footer. An appending response with 5 comments and a lastVisitId of, say, 42 changes nothing in either version.

The obvious shortcut is to set a fixed mode on resume, such as pulling from the end. I do not know how the activity configures the scroll view, though, and guessing could add pull-from-start or drop it. It is safer to remember whatever mode was in effect when paging was switched off and give that exact value back. PullToRefreshBase exposes getMode(), so I can read the mode just before disabling it.

Where the remembered mode lives matters. The activity passes a new CommentsCallback along with each comment request, so an instance field would be lost before the next response arrives. I also do not want to add state to the activity from here. A static WeakHashMap keyed by the activity keeps one value per screen across callback instances, and its weak keys let the entry go once the activity is gone. This needs java.util.Map and java.util.WeakHashMap imported. The callbacks run on the UI thread, so no synchronisation is needed.

I am moving the two duplicated disable-and-show-footer blocks into an endPaging helper. It records the current mode only when that mode is not already DISABLED. Without that check, a second short page would overwrite the saved mode with DISABLED and resuming would restore nothing useful. A resumePaging helper removes the saved entry for the activity. It restores the mode and hides the footer only when an entry existed and the scroll view is still DISABLED. If something else has switched pulling back on in the meantime, I leave its choice alone and only clear the stale entry.

The resume is called only in the non-empty branch, for a page of 5 or more when lastVisitId is still -1. The value is stored after all the tests in onSuccess, so the test sees the value from before this response, as the existing replace test does. The very first response may also arrive with -1. That is harmless, because no mode has been saved yet and resumePaging returns without doing anything. A replacing response that is short or empty behaves as before: a short one disables paging again through endPaging, and an empty one only hides the footer. I keep the empty replace as it is, because an empty list has nothing further to pull.

The comment above the short-page test describes 5 or more as leaving both the mode and the footer unchanged. That is no longer true for replacing responses, so I am updating it. The file header's description of setting the pull mode still holds.

A test should cover a short appended page followed by a replacing full page. It should check that the mode returns to its earlier value and the footer is hidden. It should check that two short pages in a row still restore the original mode rather than DISABLED, and that a full appended page leaves a disabled scroll view disabled.

@@ -6,6 +6,9 @@
  */
 package com.dalnebex.android.ui.investment.products;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -13,6 +16,12 @@
 import com.dalnebex.android.service.ResultCallback;
 
 class CommentsCallback implements ResultCallback<Comments> {
+	// Pull mode each screen had before a short page ended its paging, so that a later replacing
+	// response with a full page can give it back. A new callback may be made for each request, so
+	// the value is kept per activity rather than per callback; weak keys let finished screens go.
+	private static final Map<Activity_ProductDetail, Mode> MODES_BEFORE_END =
+			new WeakHashMap<Activity_ProductDetail, Mode>();
+
 	final Activity_ProductDetail activity;
 
 	CommentsCallback(Activity_ProductDetail activity) {
@@ -46,10 +55,12 @@
 		if (comments.getComments().size() != 0) {
 			this.activity.getBottomContainer().setVisibility(View.GONE);
 			// A short page means paging stops. For example, 3 comments disable pulling and show
-			// the footer, while 5 or more leave both unchanged.
+			// the footer. 5 or more leave both unchanged when appending, but a replacing response
+			// gives back the pull mode that an earlier short page switched off and hides the footer.
 			if (comments.getComments().size() < 5) {
-				this.activity.getScrollView().setMode(Mode.DISABLED);
-				this.activity.getListFooterText().setVisibility(View.VISIBLE);
+				endPaging();
+			} else if (this.activity.product.getLastVisitId() == -1) {
+				resumePaging();
 			}
 		} else {
 			// An empty response shows the empty-state container only when the adapter holds no
@@ -62,12 +73,33 @@
 			if (this.activity.product.getLastVisitId() == -1) {
 				this.activity.getListFooterText().setVisibility(View.GONE);
 			} else {
-				this.activity.getScrollView().setMode(Mode.DISABLED);
-				this.activity.getListFooterText().setVisibility(View.VISIBLE);
+				endPaging();
 			}
 		}
 		// Stored last, so the -1 tests in the next call see the value from this response.
 		this.activity.product.setLastVisitId(comments.getLastVisitId());
 		this.activity.commenterAdapter.notifyDataSetChanged();
 	}
+
+	// Switches pulling off and shows the footer. The pull mode in effect is remembered for this
+	// screen unless paging was already switched off.
+	private void endPaging() {
+		Mode current = this.activity.getScrollView().getMode();
+		if (current != Mode.DISABLED) {
+			MODES_BEFORE_END.put(this.activity, current);
+		}
+		this.activity.getScrollView().setMode(Mode.DISABLED);
+		this.activity.getListFooterText().setVisibility(View.VISIBLE);
+	}
+
+	// Gives back the pull mode remembered by endPaging and hides the footer. Nothing changes when
+	// paging was never switched off or something else has switched it on again.
+	private void resumePaging() {
+		Mode saved = MODES_BEFORE_END.remove(this.activity);
+		if (saved == null || this.activity.getScrollView().getMode() != Mode.DISABLED) {
+			return;
+		}
+		this.activity.getScrollView().setMode(saved);
+		this.activity.getListFooterText().setVisibility(View.GONE);
+	}
 }
